A record can be read in three forms and written in four, but the only way to choose a form is to call that form's method by name. Code that decides the form at run time, for example from a setting or from data it has just read, has to write its own switch over the seven methods, and a typo in one copy goes unnoticed. The base record type should let a caller name a form by a number, reject numbers that are not a form, and convert a record from one read form to one write form in a single call.

SyncRecord declares seven abstract methods. Three read from a ByteBuffer (readWithFlag, readBasic, readExtended) and four write to an ActionTarget (writeCompact, writeAsBlock, writeWithFlag, writeAsSimple). The class comment says each subclass decides what each form does. Two of the methods also take an int that the others do not. Nothing in the base class connects these methods to one another or gives the forms any identity beyond their method names.

That is fine while every caller knows at compile time which form it wants. I know ComponentTree walks its children and calls readWithFlag and writeWithFlag directly, with a fixed int for each. Once the form itself becomes a value, though, the class has nothing to offer. The value might come from configuration, from a per-kind table, or from a byte in the stream. Every such caller then has to spell out a three-way or four-way branch, keep it in the right order, and decide on its own what to do with a number that matches no form. Those branches will drift apart, and each one will fail differently on bad input.

So the base class should own the mapping. I want numeric ids for the forms, one dispatching method for reading and one for writing, and a combined call that reads in one form and writes in another. The last covers the common "load it this way, emit it that way" case. None of this changes what a subclass implements: the seven abstract methods keep their names and signatures, and existing overrides in SettingNode, TileObjectSpawn and the rest still satisfy them.

For the ids I follow the order in which the methods are already declared. The read forms are READ_WITH_FLAG 0, READ_BASIC 1 and READ_EXTENDED 2. The write forms are WRITE_COMPACT 0, WRITE_AS_BLOCK 1, WRITE_WITH_FLAG 2 and WRITE_AS_SIMPLE 3. Reads and writes get separate numbering starting at zero, because they are separate choices and a caller never passes one kind of id where the other belongs. The constants are package-level static finals, in the same style as recordMarker, since the abstract methods they stand for are package-level too.

I considered turning the forms into an enum. The file already has a related RecordKind type, and getAllKinds shows how heavy a per-entry listing gets. But a form id is the kind of thing that sits in an int field or comes off the wire, and an enum would make every such caller convert it first. Plain ints keep the dispatch cheap, and the class already speaks in ints everywhere else.

The flag parameter needs care. Only readWithFlag and writeWithFlag take one, so readInForm and writeInForm accept a flags argument and pass it on only for those two forms; the other forms ignore it. In convert the read and write flags are separate arguments. ComponentTree's existing direct calls show the read side and the write side using different values, and a single shared argument would force a caller to choose one for both.

Unknown ids throw IllegalArgumentException naming the bad number, for example "write form 4". The file's error handling wraps every RuntimeException through AnimatedGraphicsObject.wrapException with a tag, so the new methods do the same, with tags in the same "fv." shape. A caller therefore sees the failure in the same wrapped form as a failure inside getAllKinds or isLetterOrDigit. The wrapping also covers any exception a subclass throws from inside the form it was sent to. That is probably harmless, since wrapException is the file's single path for reporting, but it differs from calling the abstract method directly, and I want the comment to say so.

One edge case needs an order decision in convert. Reading consumes bytes from the buffer. If the write form were checked only after the read, a bad writeForm would leave the buffer advanced past a record that was never written anywhere. So convert checks writeForm against the WRITE_COMPACT to WRITE_AS_SIMPLE range before calling readInForm. The read form needs no separate pre-check, because readInForm rejects it before any read method runs.

Some concrete values. Today, a caller holding the number 1 and wanting "the basic read" has to write its own branch; nothing in the class maps 1 to anything. With the change, readInForm(buf, 1, 0) lands on readBasic(buf), and the 0 is ignored. readInForm(buf, 0, 1762393403) calls readWithFlag(buf, 1762393403), exactly what ComponentTree does today by name. writeInForm(out, 4, 0) runs no write method and fails with "write form 4" inside the wrapper. convert(buf, 1, 0, out, 7, 0) fails with "write form 7" before readBasic is called, so buf is untouched.

The class comment also needs updating. It lists the three read forms and four write forms, and it should now say that each form has an id and that run-time selection goes through the new methods. The sentence saying that for the subclasses shown the form does not change the result stays true and stays as it is. The new methods only choose which form runs; they add no layout of their own.

Nothing existing changes behaviour. getAllKinds, fixedPointCross and isLetterOrDigit are untouched. The TextEditor calls to isLetterOrDigit get the same booleans as before, and no subclass needs to change. The stored layout each form reads or writes is still entirely up to the subclass, so no saved data or protocol is affected.

A test should use a small subclass that records which of the seven methods ran and with what flag. It should check that each read id 0 to 2 and each write id 0 to 3 reaches the matching method, and that the flag arrives only at readWithFlag and writeWithFlag. It should check that ids -1, 3 for reads and 4 for writes run nothing and fail. It should also check that convert with a bad write form leaves the recording subclass showing no read at all.

@@ -4,12 +4,25 @@
  * writeAsSimple). Each subclass decides what layout each form reads and what target call each form
  * makes. The subclasses shown use one layout and one call for every form, so for them the choice
  * of form does not change the result. Static helpers list the record kinds, take a fixed-point
- * cross product and test ASCII letters and digits.
+ * cross product and test ASCII letters and digits. Each form also has a numeric id (the READ_ and
+ * WRITE_ constants), so a caller that picks the form at run time can go through readInForm,
+ * writeInForm or convert instead of naming the form method itself.
  */
 package unnamed;
 
 public abstract class SyncRecord extends Node2 {
 	static final byte recordMarker = 126;
+
+	/** Read form ids for readInForm and convert, in the order the read methods are declared. */
+	static final int READ_WITH_FLAG = 0;
+	static final int READ_BASIC = 1;
+	static final int READ_EXTENDED = 2;
+
+	/** Write form ids for writeInForm and convert, in the order the write methods are declared. */
+	static final int WRITE_COMPACT = 0;
+	static final int WRITE_AS_BLOCK = 1;
+	static final int WRITE_WITH_FLAG = 2;
+	static final int WRITE_AS_SIMPLE = 3;
 
 	abstract void writeCompact(ActionTarget out);
 
@@ -24,6 +37,58 @@
 	abstract void readExtended(ByteBuffer buf);
 
 	abstract void writeAsSimple(ActionTarget out);
+
+	/**
+	 * Reads this record from buf in the given read form. flags reaches only readWithFlag; the other
+	 * forms ignore it. An unknown form throws IllegalArgumentException, and like any failure of the
+	 * chosen form it is wrapped the same way as the other helpers here wrap theirs.
+	 */
+	void readInForm(ByteBuffer buf, int form, int flags) {
+		try {
+			switch(form) {
+				case READ_WITH_FLAG:
+					this.readWithFlag(buf, flags);
+					break;
+				case READ_BASIC:
+					this.readBasic(buf);
+					break;
+				case READ_EXTENDED:
+					this.readExtended(buf);
+					break;
+				default:
+					throw new IllegalArgumentException("read form " + form);
+			}
+		} catch (RuntimeException e) {
+			throw AnimatedGraphicsObject.wrapException(e, "fv.readInForm(" + ')');
+		}
+	}
+
+	/**
+	 * Writes this record to out in the given write form. flags reaches only writeWithFlag; the
+	 * other forms ignore it. Unknown forms fail as in readInForm.
+	 */
+	void writeInForm(ActionTarget out, int form, int flags) {
+		try {
+			switch(form) {
+				case WRITE_COMPACT:
+					this.writeCompact(out);
+					break;
+				case WRITE_AS_BLOCK:
+					this.writeAsBlock(out);
+					break;
+				case WRITE_WITH_FLAG:
+					this.writeWithFlag(out, flags);
+					break;
+				case WRITE_AS_SIMPLE:
+					this.writeAsSimple(out);
+					break;
+				default:
+					throw new IllegalArgumentException("write form " + form);
+			}
+		} catch (RuntimeException e) {
+			throw AnimatedGraphicsObject.wrapException(e, "fv.writeInForm(" + ')');
+		}
+	}
 
 	/**
 	 * Builds a new array on each call holding KIND_0 through KIND_134, 135 entries in index order.
@@ -60,6 +125,23 @@
 	}
 
 	SyncRecord() {
+	}
+
+	/**
+	 * Reads this record from buf in readForm and then writes it to out in writeForm. The write form
+	 * is checked before anything is read, so a bad writeForm leaves buf untouched.
+	 */
+	void convert(ByteBuffer buf, int readForm, int readFlags, ActionTarget out, int writeForm, int writeFlags) {
+		try {
+			if(writeForm < WRITE_COMPACT || writeForm > WRITE_AS_SIMPLE) {
+				throw new IllegalArgumentException("write form " + writeForm);
+			}
+
+			this.readInForm(buf, readForm, readFlags);
+			this.writeInForm(out, writeForm, writeFlags);
+		} catch (RuntimeException e) {
+			throw AnimatedGraphicsObject.wrapException(e, "fv.convert(" + ')');
+		}
 	}
 
 	/**
